The MainActivity tests only check that the form's fields exist as edit fields. Nothing checks that a fresh form starts blank, or that the form keeps what the user typed when the screen is rebuilt. A rotation or other configuration change that wipes a half-filled pharmacy order would go unnoticed. The about-link test also claims the tap starts exactly one activity, but it only reads the first intent. I want the suite to check that a new form starts empty, that typed text survives recreation with the reminder line still hidden, and that the about tap starts nothing else.

The first test launches MainActivity from the package's launch intent. It walks an inline array of six field ids, from firstNameEditText to prescriptionPickupEditText, and asserts only that each found view is an EditText. A field that the layout or code fills with some default text passes that check, so the "opens with the form" promise in the test name only covers the form's shape, not its content.

The bigger gap is state across recreation. The whole point of the screen is a multi-field form the user fills in by hand. If the activity were rebuilt on rotation and the fields came back empty, or if some onCreate path made the reminder line visible on a restored instance, neither test would notice, because each one builds MainActivity once and never rebuilds it. Robolectric already drives these tests, and its ActivityController has a recreate() that runs the save-and-restore cycle a configuration change would. That lets me test this directly, with no new library.

Because two tests will need the same six ids, I want them in one place. I will lift the inline array into a private static final FORM_FIELDS constant on the test class. The first test then loops over that constant, and the new test does too. Keeping a second copy of the array in the new test would let the two drift apart when a field is added to the form.

In the existing loop I keep the instanceof assertion exactly as it is and add one more check. I cast the view and assert that its text length is zero. I use length rather than comparing against an empty string so the check stays exact without leaning on a literal. For example, a clean launch gives every field a length of 0 and passes. A field that opened with prefilled text of length 5 passes today, because only the type is checked, and would fail with the new check.

For the about link, the comment says the tap must start exactly the named activity. Today only the first getNextStartedActivity() result is read, so a tap that also started a second screen would still pass. After the class-name check I will call getNextStartedActivity() again and assertNull on the result, which needs a new static import of assertNull. The rest of that test, including the about_text comparison, stays the same.

The new test builds MainActivity with setup() but keeps the ActivityController rather than calling get() straight away, which needs an import of org.robolectric.android.controller.ActivityController. It types a short value into each field, calls recreate(), takes the new instance from controller.get(), and asserts each field holds the same value. It also asserts the reminder line is still View.GONE.

I pick the typed values with care. The phone field probably has a phone input type, and it may carry a length limit. A long value built from the resource id could be cut short by such a filter and fail for the wrong reason. So I use the field's position plus one as text, "1" through "6". These are short digit strings that fit any plausible input type or maxLength, and they still differ per field, so a restore that mixed up fields would be caught. For example, before recreation firstNameEditText holds "1" and prescriptionPickupEditText holds "6". Afterwards, with normal EditText state saving keyed by view id, they hold the same values, and the reminder line stays GONE as it does at start-up.

EditText saves its text by default when the view has an id, and all six do, so the test should pass unless the activity clears or refills the fields itself on restore. Catching that kind of regression is exactly why the test exists. No production code changes. The two existing tests keep every assertion they have, and the only caller-facing difference is the added checks and the new test method.

@@ -8,6 +8,7 @@
 package in.ixsatro.retailpharmaindia_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The form's edit fields, shared by the start-up and recreation checks.
+	private static final int[] FORM_FIELDS = { R.id.firstNameEditText, R.id.lastNameEditText, R.id.phoneEditText,
+			R.id.emailEditText, R.id.addressEditText, R.id.prescriptionPickupEditText };
 
 	@Test
 	public void opensWithTheFormTheActionBarBackgroundAndNoReminderLine() {
@@ -37,10 +43,11 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-		int[] fields = { R.id.firstNameEditText, R.id.lastNameEditText, R.id.phoneEditText,
-				R.id.emailEditText, R.id.addressEditText, R.id.prescriptionPickupEditText };
-		for (int field : fields) {
-			assertTrue(activity.findViewById(field) instanceof EditText);
+		for (int field : FORM_FIELDS) {
+			View view = activity.findViewById(field);
+			assertTrue(view instanceof EditText);
+			// A fresh form starts with nothing typed in.
+			assertEquals(0, ((EditText) view).getText().length());
 		}
 		// A width above zero shows the camera button was laid out, not just inflated.
 		assertTrue(activity.findViewById(R.id.clickImageButton).getWidth() > 0);
@@ -64,8 +71,29 @@
 		// The tap must start exactly the activity named here.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+		// Nothing else is started by the same tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
 		assertEquals(activity.getString(R.string.about_text),
 				((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
 	}
+
+	@Test
+	public void recreatingKeepsTypedFormTextAndTheHiddenReminderLine() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Short digit strings fit any input type or length limit a field may carry.
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			((EditText) activity.findViewById(FORM_FIELDS[i])).setText(String.valueOf(i + 1));
+		}
+
+		// A rotation or other configuration change rebuilds the activity from its saved state.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			assertEquals(String.valueOf(i + 1),
+					((EditText) recreated.findViewById(FORM_FIELDS[i])).getText().toString());
+		}
+		assertEquals(View.GONE, recreated.findViewById(R.id.reminderTextView).getVisibility());
+	}
 }
